When this NFC screen is open and the user taps a blank, writable NFC tag, nothing happens. The screen can only exchange the card with another phone. The user should be able to put their own card onto an empty tag, such as a sticker, so that others can read it from the tag later. Tags that already carry a message must not be overwritten.

Today getNdefMessages handles every tag, NDEF and tech discovery that foreground dispatch delivers. The first thing it does is read EXTRA_NDEF_MESSAGES. If that array is null, or does not hold exactly one message, it logs and returns. A formatted tag with no NDEF message on it arrives without that extra, so a blank sticker falls into this early return and is ignored. The class already has the pieces for writing a tag, but nothing calls them. getCurrentCardNdefMessage builds a message that holds only the vCard record, which suits the small capacity of tags. writeNfcTag connects, checks isWritable and getMaxSize, and writes.

I will hook these up at the point where the early return happens. When rawMsgs is null, I read the Tag from NfcAdapter.EXTRA_TAG. If a tag is present, I pass it to writeNfcTag together with getCurrentCardNdefMessage(), then return msgs, which is still null, so the return value stays what it was. The write happens only when rawMsgs is null. A tag that holds one or several messages keeps taking the old path, so foreign content is never overwritten, and a peer push that arrives with one message is handled exactly as before. I considered writing the full three-record message that onResume pushes. Two images will almost never fit on a tag, and writeNfcTag would reject it at the size check, so the vCard-only message is the right payload.

Before this change writeNfcTag was never called, so it never mattered that it leaves the Ndef connection open. Now it runs on every blank tag. The connection stays open on the success path, and also when the method returns early because the tag is read-only or too small. An open connection holds the tag and can get in the way of the next tap. I will add a finally block that closes the Ndef. It covers those early returns as well, and it logs a failed close the same way the other IOExceptions are logged.

Here is an example. A blank writable tag with enough capacity arrives through ACTION_TECH_DISCOVERED with no EXTRA_NDEF_MESSAGES. Today it logs "rawMsgs is null or number of rawMsgs is not one" and returns null. With the change, the vCard record is written, the "writeNfcTag success" toast shows, the connection is closed, and null is returned. A read-only blank tag logs "isWritable false", is closed, and returns null. A tag that holds one three-record message is parsed and imported as before.

One limitation: when this screen later reads such a tag, it finds one record rather than three and imports nothing. The tag is meant for generic readers, which probably understand text/x-vcard. A test should check three things. A dispatch intent with EXTRA_TAG and no messages calls the write path. An intent that carries messages never writes. The connection is closed after both a successful write and a rejected one.

@@ -689,6 +689,14 @@
                     e.printStackTrace();
                 } catch (FormatException e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the tag whether the write succeeded or was skipped, so the next
+                    // tap can connect to it again.
+                    try {
+                        ndef.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 logger.debug(TAG, "writeNfcTag ndef is null");
@@ -762,6 +770,17 @@
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
+            // A tag that holds no NDEF message yet, such as a blank formatted sticker, is given
+            // the current card (vCard record only) so that it can be read from the tag later.
+            // Tags that already carry a message are never overwritten.
+            if (rawMsgs == null) {
+                Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag != null) {
+                    logger.debug(TAG, "getNdefMessages empty tag, writing current card");
+                    writeNfcTag(getCurrentCardNdefMessage(), tag);
+                    return msgs;
+                }
+            }
             // Exactly one NDEF message is expected, matching what onResume pushes.
             if (rawMsgs == null || rawMsgs.length != 1) {
                 logger.debug(TAG, "resolveIntent rawMsgs is null or number of rawMsgs is not one");
